Whenever this procedure runs, whatever a player or mob was wearing in the feet, legs, chest or head slots is simply deleted, so a player who gains the EGO effect while wearing a diamond helmet or enchanted boots loses them for good. The set pieces are also rebuilt as fresh stacks on every call, even when already worn. Displaced armour should go back to the player's inventory, or be dropped if it does not fit or the wearer is not a player. Slots that already hold the right piece should be left alone.

Right now each of the four armour slots is handled by its own if/else pair. For a Player it writes a brand-new ItemStack into `_player.m_150109_().f_35975_` at index 0 to 3 and calls `m_6596_()`. For any other LivingEntity it calls `m_8061_` with the matching EquipmentSlot. Nothing reads the slot first. Whatever stack was there is dropped from the list and becomes garbage, and the existing comment even admits that "whatever was worn there is overwritten". The head slot is set to an air stack, so a helmet is destroyed the same way.

The procedure is driven from the EGO mob effect, which passes the entity's own level and position, and it probably runs on every effect tick. That creates a second cost. Even when the entity already wears the full set, each call throws away the worn boots, leggings and chestplate and puts in fresh ones. Any durability loss, enchantment or name on those pieces is reset every tick, and the inventory is marked changed four times per call for nothing.

I want one routine that handles a single slot. It reads what is there now. If the slot already holds the same kind of item, or is already empty when the aim is to empty it, it returns without touching anything. Otherwise it writes the new piece into the slot and hands the old stack back: first into the player's inventory through `m_36054_`, and if that does not take all of it, out into the world with `m_36176_`. For a non-player it uses `m_19983_` at the entity's position. The four call sites then shrink to one line each, with the EquipmentSlot and armour index passed together. That also keeps the index/slot pairing, which the comment documents, in one place.

I could instead keep the four duplicated blocks and paste a read-and-return step into each of them. That would mean eight branches each written four times, and the feet/legs/chest/head blocks already differ only in their constants, so a single helper is the plain choice. I also considered storing the old armour so it could be put back when the effect ends. That needs persistent data and a hook on effect removal, and it goes well beyond what this procedure owns.

The comparison needs care for the head slot, because the target there is an empty stack. I test `current.m_41619_() ? piece.m_41619_() : current.m_150930_(piece.m_41720_())`. An empty slot counts as matching only when the target is empty too. A non-empty slot matches only when it holds the target's item, and for an air target `m_150930_` is false for any real helmet, so the helmet is taken off and returned. For non-living entities there is no slot to read, and the old code did nothing for them either, so the helper just returns.

Side matters. The effect tick probably runs on the logical client as well as the server. Handing items back on the client would create ghost drops or a short desync, so the return step is skipped when `entity.m_9236_().m_5776_()` is true, which is the same check the effect lines use. The slot write itself still happens on both sides, as it does today, so the client shows the set at once and the server's copy wins on sync. An empty displaced stack is never passed on.

Take a player wearing a diamond helmet and iron boots, with no leggings or chestplate. Under the present lines, one call leaves Solemn boots, leggings and chestplate and an empty head, and the helmet and boots are gone. Under the new lines the same four slots result, but the helmet and boots land in the inventory, or on the ground if the inventory is full. On the next call all four slots already match. No stack is replaced, `m_6596_` is not called, and the worn pieces keep their state.

Now take a zombie wearing a leather helmet. Today `m_8061_` with an air stack wipes the helmet. With the new lines the helmet is spawned as an item at the zombie's position once, and afterwards the empty head slot matches and nothing happens. The header comment and the inline index comment both describe overwriting, so I rewrite them to describe the return and the skip. The effects, fall-distance reset and particles stay exactly as they are.

A test should pin down four things. A full inventory makes the displaced item drop rather than vanish. A second call with the set already worn leaves the very same stack objects in place. A client-side call neither drops nor inserts items. And a mob's pre-existing helmet ends up as exactly one item entity.

@@ -2,7 +2,9 @@
  * Keeps a living entity in the SOLEMN_LAMENT_AM armour set with short buffs and butterfly
  * particles. If the entity has the mod's EGO effect, is sneaking and is in the air, two 5-tick
  * effects are added first. The rest runs on every call: fall distance is cleared, three 20-tick
- * effects are added, feet, legs and chest get new armour pieces, and the head slot is emptied.
+ * effects are added, feet, legs and chest get the set's armour pieces, and the head slot is emptied.
+ * A slot that already holds its piece is left untouched. Anything else worn there is given back:
+ * into the player's inventory, or dropped when it does not fit or the wearer is not a player.
  */
 package net.mcreator.many_ego.procedures;
 
@@ -42,36 +44,44 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 10));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_BOOTS.get());
-			// In the player's armour list, index 0 is feet, 1 legs, 2 chest and 3 head, matching
-			// the EquipmentSlot used for other entities; whatever was worn there is overwritten.
-			_player.m_150109_().f_35975_.set(0, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_BOOTS.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_LEGGINGS.get());
-			_player.m_150109_().f_35975_.set(1, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_LEGGINGS.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_CHESTPLATE.get());
-			_player.m_150109_().f_35975_.set(2, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			// An air stack is empty, so this clears the head slot.
-			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-			_player.m_150109_().f_35975_.set(3, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+		equipArmourPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_BOOTS.get()));
+		equipArmourPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_LEGGINGS.get()));
+		equipArmourPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(ManyEgoModItems.SOLEMN_LAMENT_AM_CHESTPLATE.get()));
+		// An air stack is empty, so this clears the head slot.
+		equipArmourPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(Blocks.f_50016_));
 		// Particles are sent only from a server level, two at a time, spread 0.5, 1.5 and 0.5
 		// around the position.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ManyEgoModParticleTypes.BUTTERFLYEFFECT.get(), x, y, z, 2, 0.5, 1.5, 0.5, 0.1);
 	}
+
+	// Puts the piece into one armour slot. A slot that already holds that kind of item, or is
+	// already empty when the piece is empty, is left as it is, so worn pieces keep their state.
+	// Anything else worn there goes back to the player's inventory, or is dropped where it does
+	// not fit or when the wearer is not a player; items are only given back on the server.
+	private static void equipArmourPiece(Entity entity, EquipmentSlot slot, int armourIndex, ItemStack piece) {
+		ItemStack current;
+		// In the player's armour list, index 0 is feet, 1 legs, 2 chest and 3 head, matching
+		// the EquipmentSlot used for other entities.
+		if (entity instanceof Player _player)
+			current = _player.m_150109_().f_35975_.get(armourIndex);
+		else if (entity instanceof LivingEntity _entity)
+			current = _entity.m_6844_(slot);
+		else
+			return;
+		if (current.m_41619_() ? piece.m_41619_() : current.m_150930_(piece.m_41720_()))
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, piece);
+		if (current.m_41619_() || entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(current))
+				_player.m_36176_(current, false);
+		} else
+			entity.m_19983_(current);
+	}
 }
